After the screen is recreated, for example on rotation or when the process is restored, the two tabs are the pages the system restored, while the activity keeps talking to a fresh, never-shown pair. Refreshing on tab switch and appending new hires then go to invisible pages, and the visible lists never update. The activity should always act on the pages actually on screen.

The activity builds two new `SignUpListFragment` instances in `initView` every time it runs and stores them in `fragments`. The `FragmentPagerAdapter` hands them out through `getItem`. That works on a cold start. When the activity is recreated, though, the support fragment manager has already restored the pages that were attached before, and `FragmentPagerAdapter.instantiateItem` finds them by tag and reattaches them without calling `getItem`. The instances in `fragments` are never added to the pager, so they never get a view.

Everything in the activity that reaches pages through `fragments` then hits the wrong objects. `onPageSelected` checks `fragment.isViewReady()` on a detached instance, which stays false, so switching tabs never refreshes the visible list. `updateList` calls `fragments.get(1).appendApplies(...)` on an instance nobody sees. Take the case where the screen is rotated and then an `ApplyDataList` with total 1 arrives. Today the applies land in the orphaned page-1 object and the restored 录用 list on screen stays as it was. With the fix, the entry at index 1 is the restored fragment, so the append shows up.

One option is to look the restored fragments up in `getSupportFragmentManager()` by the pager's tag, but that tag format is private to the adapter. The adapter already exposes the right hook. I override `instantiateItem`, call `super`, and write the returned object back into `fragments` at that position. This covers both paths with one rule. On a cold start `super` returns the instance from `getItem`, which is the same object, so nothing changes. After recreation it returns the restored page, which replaces the stale one. An `instanceof SignUpListFragment` check keeps the cast safe. The restored fragments keep their original arguments, so they still carry the same `partTimeId`, `jobName` and status 0 or 3 as the pages built in `initView`.

Edge cases: before the pager's first layout, `fragments` still holds the new instances. An event arriving in that window behaves as it does today. The pager instantiates the current page and its neighbour on layout, and with only two pages both entries are corrected almost immediately. The list size never changes, because `set` only replaces entries, so `onPageSelected` and `updateList` index exactly as before. The comment on the `fragments` field should say that its entries follow whatever the pager attaches, so nobody later assumes they are the objects created in `initView`.

A test should recreate the activity, then select page 1, and assert that the fragment receiving `updateStatus(3)` is the one attached to the pager. It should also post an `ApplyDataList` with total 1 and check that the visible second page contains the appended applies. A cold-start test should confirm that the instances in `fragments` are unchanged by the override.

@@ -74,6 +74,11 @@
      * include a count.
      */
     private String[] titles = new String[]{"报名", "录用"};
+    /**
+     * Pages in tab order. Entries follow whatever fragment the pager actually attaches, which after
+     * the activity is recreated is the instance restored by the fragment manager rather than the
+     * one built in initView.
+     */
     private List<SignUpListFragment> fragments = new ArrayList<>();
     /**
      * Filled by the navigator adapter as it creates title views; onUpdateTab reads indexes 0 and
@@ -102,6 +107,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On recreation the fragment manager hands back the restored page without calling
+                // getItem, so keep fragments pointing at the page that is really attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SignUpListFragment) {
+                    fragments.set(position, (SignUpListFragment) item);
+                }
+                return item;
             }
 
             @Override
